The login form resolves the padding_xSmall dimension three times in one pass: once for the column's spacing and once for each spacer around the start-session button. The spacing should come from a single lookup so the three gaps cannot drift apart.

The column's vertical arrangement comes from `ComposeBridge.spacedBy` applied to `dimensionResource(padding_xSmall, composer, 0)`. Further down, the two `SpacerKt.Spacer` calls that sit on either side of `LoadingButton.LoadingButton` each build their own `ComposeBridge.size(emptyModifier, dimensionResource(padding_xSmall, composer, 0))`. The resource id, the composer and the flags are the same all three times. The spacer lines are identical copies of each other, so someone changing the gap around the button has to keep two long expressions in step with each other and with the arrangement.

I want to read the dimension once into a local `float` right where the arrangement is built, and pass that value to `spacedBy`. I also want to build one spacer modifier from it just before the first spacer and pass that modifier to both spacers. The arrangement is built before the first `startReplaceableGroup`, so the local exists for the whole node body. I considered a small helper method that emits a padded spacer. That would still look the dimension up separately from the arrangement, and it adds a method for two call sites. A shared value fixes both the repetition and the separate lookups.

The value is a read-only resource lookup that consumes a composition local. Reading it once per pass gives the same result as reading it three times within that pass. On a configuration change the whole branch runs again and the local is refreshed. Sharing one `Modifier` between two spacers is safe because modifiers are immutable. No groups are opened or closed differently, so the `startReplaceableGroup`/`endReplaceableGroup`/`endNode` pairing at the end is untouched. The existing comments about spacing by padding_xSmall stay true. A UI test should pin down that the gap between the password field and the button, and between the button and the recover link, still equals padding_xSmall plus twice the column spacing.

Take a dimension of 4dp as an example. Today the column spacing is 4dp and each spacer is 4dp, so each side of the button has a 4 + 4 + 4 = 12dp gap. With the shared value the three uses still receive 4dp, so the gap stays 12dp on each side. The only difference is that there is one lookup per pass instead of three.

@@ -123,7 +123,10 @@
                 Modifier columnModifier = scope.constrainAs(SizeKt.fillMaxWidth(emptyModifier, 1.0F), formRef, FormConstraints.INSTANCE);
                 // Children are spaced vertically by the padding_xSmall dimension and centred
                 // horizontally.
-                Arrangement.Vertical arrangement = ComposeBridge.spacedBy(PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_xSmall, composer, 0));
+                // padding_xSmall is resolved once per pass and shared by the column spacing and
+                // both spacers around the start-session button.
+                float xSmallPadding = PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_xSmall, composer, 0);
+                Arrangement.Vertical arrangement = ComposeBridge.spacedBy(xSmallPadding);
                 Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                 // The keys passed to composer.startReplaceableGroup here pair with the endReplaceableGroup/endNode sequence at the
                 // end of this branch, so their count and order must stay matched.
@@ -261,11 +264,13 @@
                         this.contentFlags >> 9 & 0x70 | 0x200,
                         4);
                 // Spacers of padding_xSmall around the button add to the column's own spacing.
-                SpacerKt.Spacer(ComposeBridge.size(emptyModifier, PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_xSmall, composer, 0)), composer, 0);
+                // Both spacers share one modifier sized from the padding resolved above.
+                Modifier spacerModifier = ComposeBridge.size(emptyModifier, xSmallPadding);
+                SpacerKt.Spacer(spacerModifier, composer, 0);
                 // The click handler is rebuilt on each pass from onStartSession and the focus
                 // manager, and the label is resolved from label_start_session.
                 LoadingButton.LoadingButton(null, StringResources_androidKt.stringResource(com.zalvanix.azbeacon.R.string.label_start_session, composer, 0), false, 0, 0, new StartSessionClick(this.onStartSession, this.modifier), composer, 384, 25);
-                SpacerKt.Spacer(ComposeBridge.size(emptyModifier, PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_xSmall, composer, 0)), composer, 0);
+                SpacerKt.Spacer(spacerModifier, composer, 0);
                 composer.startReplaceableGroup(-3686930);
                 boolean recoverCallbackChanged = composer.changed(this.onRecoverClick);
                 Object recoverCallback = composer.rememberedValue();
